The medicine-screen tests leave gaps around schedules and around actions that do not go through. No successful save ever uses an end date, an interval or a reduced set of weekdays, and the stated limits on times and intervals are not exercised. The broken-rule test never shows that only one message appears, nor that schedules and alarms stay clean. Refused edits and abandoned deletions are not checked at all. Please cover these cases, keeping every existing check, because a silent slip here means a wrong or missing dose reminder.

These tests decide whether a reminder the user typed in is the reminder that gets stored and armed. The successful saves pin the simple schedule well, but they say little about the other fields of the form and about what happens when the user is refused or changes their mind. Those are the two groups I want to cover.

The first gap is in what a successful save stores. addMedicationStoresItsScheduleShowsItOnHomeAndArmsItsAlarms fills in the name, dose, times, stock and units, and then expects null for the end, 127 for the weekday mask and null for the interval. Those expectations are correct for untouched fields, but they would also hold if the form ignored the fields completely. The broken-rule test does type into the end date and interval fields, yet each of its saves is meant to fail.

The second gap is in the broken-rule test itself. Its comment says that the messages show the order in which the rules are checked, but its local expect only asserts that one given message exists. A form that listed every broken rule at once would satisfy every one of those steps. The name promises the first broken rule, so each step should also require that the other known messages are absent.

The same test ends by checking that meds() is empty. It says nothing about schedule rows or alarms, and because the check comes last, a failure would not tell which step stored something. I want to compare the rows and alarms before and after each refused save, and to keep the final check while extending it to schedules and alarms.

For that comparison I use a small snapshot, stored(), which holds the medication values, the schedules and the armed pairs. I read the medication fields one by one because the existing tests compare medications by field, while they compare schedules as whole values. That way I do not have to assume how a medication row defines equality. One shared helper, expectRefusal, then serves both the add form and the edit form, so the two cannot drift apart.

The messages and the remaining field labels become properties next to nameLabel and its neighbours. Leaving them local to the broken-rule test would force the new cases to repeat long Burmese strings, where a single wrong character produces a confusing lookup failure. The strings themselves stay exactly as they are.

A concrete case shows the difference in the broken-rule test. At its first save the start date is 2030-02-30, the times field holds 8:00, the stock field holds -1 and the name is empty. Suppose the form showed both the name message and the date message. The present expect(names) finds the name message and passes. Under the new lines assertOnlyError also looks for the date message, finds it and fails, naming the extra message.

For the schedule fields I compare the complete MedicationSchedule, as the existing add test does. With an interval of 8 and an end ten days after today, the expected value has that end's epoch day in the fourth position, "08:00", 127 and 8 in the seventh position. I read the two null positions as the end day and the interval; that is an inference from the values the add test passes and probably right, but it should be checked against the class.

Weekdays need a little more care. The existing test skips the first toggleable node and switches off all the others to provoke the weekday message, so the node at index 1 is probably a weekday. I do not know which bit it controls, so the new case accepts a mask with exactly one of the seven bits cleared. If it is the lowest bit, the stored mask is 126. A form that ignored the toggle would store 127 and fail, and so would one that cleared two days.

The limits come from the messages in the broken-rule test, which allow one to twelve times and an interval of 1 to 720 hours. The present steps try an interval of 0, and 8 with two times, but never the upper ends. The new case refuses an empty times field, thirteen times and an interval of 721, and then saves twelve times and expects twelve alarms. A separate case accepts 720. I do not assert an alarm there, because the next dose can be up to a month away and the scheduling window is code I would have to check first.

A refusal must not leave the form stuck either. I add a case that is refused for its times and then for its stock, is repaired, and ends up with exactly one medication on the home screen. Its stock and units are both typed, because the add test types both and I do not want to rely on how one behaves without the other.

On the edit screen the risk is greater, since a valid schedule already exists. The present edit test only moves from one valid value to another. The new case clears the name while also changing the time, then restores a name and types 8:00. Each save must be refused with the rows and the 08:00 alarm as they were, and going back must still show the old name and time.

Deletion has the opposite problem, because the tests always confirm. If the first tap already deleted the medicine, the present delete test would probably reach its final state anyway. I therefore check that both medicines are still stored before confirming. I also add a case that leaves the dialog with the back button and checks that the rows, the dose event and the alarm survive. The profile test gets the same treatment before its real deletion. I use the back button because the text of the cancelling button does not appear in these tests. It does rely on the dialogs closing on back, which is the default for Compose dialogs.

Two details keep the new cases steady. Alarms are armed asynchronously after launch, so the edit and deletion cases wait for the starting alarm before taking a snapshot. The hour strings are built with padStart instead of a locale-aware format, so the device locale cannot change their digits. The snapshots after a refusal are taken once the UI is idle, so a write that arrived very late could still slip past them; the final checks narrow that but do not remove it.

@@ -5,7 +5,8 @@
  * marker text. The tap and type helpers scroll a node into view before acting. Saves and alarm
  * changes land asynchronously, so results are polled with waitFor. Alarms are compared as sets of
  * (schedule id, time slot) pairs taken from each PendingIntent's saved intent, so the order they
- * were set in does not matter.
+ * were set in does not matter. Actions that are refused or abandoned are checked by comparing the
+ * stored rows and armed alarms from before and after.
  */
 package com.dorviren.medicinereminder
 
@@ -82,6 +83,24 @@
      */
     private fun type(label: String, value: String) = node(label).reach().performTextReplacement(value)
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun openForm() { launch(); tap("+ ဆေးအသစ်ထည့်ရန်") }
+    /**
+     * Fills only the fields a save needs; the start date keeps the form's own value of today.
+     */
+    private fun fillForm(name: String, times: String = "08:00") {
+        type(nameLabel, name); type(doseLabel, "1 tablet"); type(timesLabel, times)
+    }
+    /**
+     * Looks the toggle up by index on every call, because a click can recompose the list.
+     */
+    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].reach().performClick()
+    /**
+     * The form reports one rule at a time, so every other known message must be absent.
+     */
+    private fun assertOnlyError(error: String) {
+        node(error).assertExists()
+        errors.filter { it != error }.forEach { assertTrue("also shown: $it", gone(it)) }
+    }
     /**
      * Asks the single scrollable container to scroll to the medicine's home entry, so an entry
      * that is off screen still counts. A missing entry, or more than one scrollable node, throws
@@ -99,6 +118,18 @@
      * button with the same text, as in the delete test, where both read ဖျက်မည်.
      */
     private fun confirm(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    private fun dialogOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Leaves the open dialog with the back button, as a user who changed their mind would, and
+     * waits until it has closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        compose.waitFor("an open dialog") { dialogOpen() }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitFor("the dialog closed") { !dialogOpen() }
+        compose.waitForIdle()
+    }
     /**
      * Reads go straight to the DAO under runBlocking, bypassing the UI, so they show what was
      * actually stored.
@@ -115,6 +146,34 @@
      * Drops the slots, so a schedule with two armed slots counts once.
      */
     private fun armedIds() = armed().map { it.first }.toSet()
+    /**
+     * A snapshot of the medications, schedules and alarms, compared before and after an action
+     * that must change nothing. Medications are reduced to their values, field by field.
+     */
+    private fun stored() = Triple(
+        meds().map { listOf(it.id, it.name, it.dose, it.type, it.stock, it.unitsPerDose, it.photoUri) },
+        schedules(),
+        armed(),
+    )
+    /**
+     * Applies the change, saves, and expects this one message with nothing stored or armed
+     * differently from before.
+     */
+    private fun expectRefusal(error: String, change: () -> Unit) {
+        val before = stored()
+        change()
+        tap(save)
+        assertOnlyError(error)
+        assertEquals(before, stored())
+    }
+    /**
+     * Saves a filled form in an empty database and returns the one schedule it stored.
+     */
+    private fun saveNew(): MedicationSchedule {
+        tap(save)
+        compose.waitFor("one stored medication") { meds().size == 1 && schedules().size == 1 }
+        return schedules().single()
+    }
 
     /**
      * The labels are also the text used to find each input, so they must match the form's labels
@@ -123,7 +182,23 @@
     private val nameLabel = "ဆေးအမည် *"
     private val doseLabel = "သောက်ရန်ပမာဏနှင့် unit * — ဥပမာ 1 tablet"
     private val timesLabel = "အချိန်များ HH:mm — ဥပမာ 08:00, 20:00"
+    private val startLabel = "စတင်ရက် YYYY-MM-DD *"
+    private val endLabel = "နောက်ဆုံးရက် (မရှိလျှင် အလွတ်ထားပါ)"
+    private val intervalLabel = "နာရီခြားသောက်ရန် (optional, ကျွမ်းကျင်သူညွှန်ကြားချက်သာ)"
+    private val stockLabel = "လက်ရှိ units အရေအတွက်"
+    private val unitsLabel = "Taken တစ်ကြိမ်မှ နုတ်ရန် units (ရှင်းလင်းမှသာ)"
     private val save = "သိမ်းဆီး"
+
+    /**
+     * The form's messages, in the order their rules are checked.
+     */
+    private val namesError = "ဆေးအမည်နှင့် ညွှန်ကြားထားသည့်ပမာဏကို ဖြည့်ပါ"
+    private val datesError = "ရက်စွဲ မမှန်ပါ"
+    private val timesError = "HH:mm format အချိန် ၁ ခုမှ ၁၂ ခုထိ ထည့်ပါ"
+    private val daysError = "အပတ်စဉ် အနည်းဆုံး တစ်ရက်ရွေးပါ"
+    private val intervalError = "နာရီခြား schedule အတွက် နာရီ ၁-၇၂၀ နှင့် အချိန်တစ်ခုသာရွေးပါ"
+    private val stockError = "Stock/unit အရေအတွက်မှန်စွာထည့်ပါ"
+    private val errors = listOf(namesError, datesError, timesError, daysError, intervalError, stockError)
 
     /**
      * The name is typed with spaces around it and the times out of order. The stored row shows
@@ -134,7 +209,7 @@
         launch()
         tap("+ ဆေးအသစ်ထည့်ရန်")
         type(nameLabel, " Amoxicillin "); type(doseLabel, "1 capsule"); type(timesLabel, "21:00, 09:30")
-        type("လက်ရှိ units အရေအတွက်", "20"); type("Taken တစ်ကြိမ်မှ နုတ်ရန် units (ရှင်းလင်းမှသာ)", "1")
+        type(stockLabel, "20"); type(unitsLabel, "1")
         tap(save)
         // Both counts are polled because the save finishes after the tap returns.
         compose.waitFor("stored medication") { meds().size == 1 && schedules().size == 1 }
@@ -157,35 +232,109 @@
      * stock.
      */
     @Test fun formReportsTheFirstBrokenRuleAndStoresNothing() {
-        launch()
-        tap("+ ဆေးအသစ်ထည့်ရန်")
-        type("စတင်ရက် YYYY-MM-DD *", "2030-02-30"); type(timesLabel, "8:00"); type("လက်ရှိ units အရေအတွက်", "-1")
-        // Clicks every toggleable node after the first. Each one is looked up again by index
-        // inside the loop, because a click can recompose the list.
-        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.drop(1).forEach { compose.onAllNodes(isToggleable())[it].reach().performClick() }
+        openForm()
+        type(startLabel, "2030-02-30"); type(timesLabel, "8:00"); type(stockLabel, "-1")
+        // Clicks every toggleable node after the first.
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.drop(1).forEach { toggle(it) }
         // Fields are never cleared, so each step carries all earlier input forward and only the
         // newly repaired rule stops reporting.
-        fun expect(error: String, change: () -> Unit) { change(); tap(save); node(error).assertExists() }
-        val names = "ဆေးအမည်နှင့် ညွှန်ကြားထားသည့်ပမာဏကို ဖြည့်ပါ"; val dates = "ရက်စွဲ မမှန်ပါ"
-        val interval = "နာရီခြား schedule အတွက် နာရီ ၁-၇၂၀ နှင့် အချိန်တစ်ခုသာရွေးပါ"
-        val intervalLabel = "နာရီခြားသောက်ရန် (optional, ကျွမ်းကျင်သူညွှန်ကြားချက်သာ)"
-        expect(names) {}
-        expect(names) { type(nameLabel, "Ibuprofen") }
-        expect(dates) { type(doseLabel, "1 tablet") }
-        expect(dates) { type("စတင်ရက် YYYY-MM-DD *", "2030-01-10"); type("နောက်ဆုံးရက် (မရှိလျှင် အလွတ်ထားပါ)", "2030-01-05") }
+        expectRefusal(namesError) {}
+        expectRefusal(namesError) { type(nameLabel, "Ibuprofen") }
+        expectRefusal(datesError) { type(doseLabel, "1 tablet") }
+        expectRefusal(datesError) { type(startLabel, "2030-01-10"); type(endLabel, "2030-01-05") }
         // The times field still holds "8:00", which has no leading zero, so it is the next rule to
         // fail once the dates are valid.
-        expect("HH:mm format အချိန် ၁ ခုမှ ၁၂ ခုထိ ထည့်ပါ") { type("နောက်ဆုံးရက် (မရှိလျှင် အလွတ်ထားပါ)", "2030-01-10") }
-        expect("အပတ်စဉ် အနည်းဆုံး တစ်ရက်ရွေးပါ") { type(timesLabel, "08:00") }
+        expectRefusal(timesError) { type(endLabel, "2030-01-10") }
+        expectRefusal(daysError) { type(timesLabel, "08:00") }
         // An interval of 0 fails. At the next step 8 still fails while two times are listed, and
         // going back to one time then moves on to the stock rule.
-        expect(interval) { type(intervalLabel, "0") }
-        expect(interval) { type(intervalLabel, "8"); type(timesLabel, "08:00, 20:00") }
+        expectRefusal(intervalError) { type(intervalLabel, "0") }
+        expectRefusal(intervalError) { type(intervalLabel, "8"); type(timesLabel, "08:00, 20:00") }
         // The -1 typed into the stock field at the start is what fails last.
-        expect("Stock/unit အရေအတွက်မှန်စွာထည့်ပါ") { type(timesLabel, "08:00") }
+        expectRefusal(stockError) { type(timesLabel, "08:00") }
         compose.waitForIdle()
-        // No failed save may leave a medication behind.
+        // No failed save may leave a medication, a schedule or an alarm behind.
         assertTrue(meds().isEmpty())
+        assertTrue(schedules().isEmpty())
+        assertTrue(armed().isEmpty())
+    }
+
+    /**
+     * A refusal must not block the form: once the broken fields are repaired the same form saves,
+     * and the earlier attempts add no second row.
+     */
+    @Test fun refusedFormCanBeRepairedAndIsSavedOnce() {
+        openForm()
+        fillForm("Folic acid", times = "8:00")
+        expectRefusal(timesError) {}
+        expectRefusal(stockError) { type(timesLabel, "08:00"); type(stockLabel, "-1") }
+        type(stockLabel, "12"); type(unitsLabel, "1")
+        val s = saveNew()
+        assertEquals(listOf("Folic acid" to 12.0), meds().map { it.name to it.stock })
+        compose.waitFor("its alarm") { armed() == setOf(s.id to "08:00") }
+        onHome("Folic acid")
+    }
+
+    /**
+     * The end day and the interval are empty in every other successful save, so this one shows
+     * that typed values reach the schedule.
+     */
+    @Test fun endDateAndIntervalAreStoredAndArmed() {
+        val today = LocalDate.now(); val end = today.plusDays(10)
+        openForm()
+        fillForm("Prednisolone")
+        type(endLabel, end.toString()); type(intervalLabel, "8")
+        val s = saveNew()
+        assertEquals(MedicationSchedule(s.id, meds().single().id, today.toEpochDay(), end.toEpochDay(), "08:00", 127, 8, false, true), s)
+        // Only the schedule id is compared, since an interval dose need not fall on a listed time.
+        compose.waitFor("interval alarm") { armedIds() == setOf(s.id) }
+        onHome("Prednisolone")
+    }
+
+    /**
+     * 720 hours is the largest interval the form's message allows.
+     */
+    @Test fun longestIntervalIsAccepted() {
+        openForm()
+        fillForm("Vitamin B12")
+        type(intervalLabel, "720")
+        val s = saveNew()
+        assertEquals(MedicationSchedule(s.id, meds().single().id, LocalDate.now().toEpochDay(), null, "08:00", 127, 720, false, true), s)
+    }
+
+    /**
+     * Switches off the first weekday. Which bit stands for which day is left open: the stored mask
+     * must be 127 with exactly one of its seven bits cleared, and no other field may differ.
+     */
+    @Test fun switchingOneWeekdayOffClearsOnlyOneDay() {
+        openForm()
+        fillForm("Zinc")
+        // Index 0 is not a weekday, as in the broken-rule test.
+        toggle(1)
+        val s = saveNew()
+        val medId = meds().single().id
+        val oneDayOff = (0..6).map { MedicationSchedule(s.id, medId, LocalDate.now().toEpochDay(), null, "08:00", 127 xor (1 shl it), null, false, true) }
+        assertTrue("stored: $s", s in oneDayOff)
+        // Six days remain, so the next dose is still armed.
+        compose.waitFor("alarm on the other days") { armed() == setOf(s.id to "08:00") }
+    }
+
+    /**
+     * No time, thirteen times and an interval of 721 hours lie just outside the limits the
+     * messages state. Twelve times are still accepted, and each one gets its alarm.
+     */
+    @Test fun timesAndIntervalStopAtTheirLimits() {
+        val hours = (6..18).map { it.toString().padStart(2, '0') + ":00" }
+        openForm()
+        fillForm("Paracetamol")
+        expectRefusal(timesError) { type(timesLabel, "") }
+        expectRefusal(timesError) { type(timesLabel, hours.joinToString(", ")) }
+        expectRefusal(intervalError) { type(timesLabel, "08:00"); type(intervalLabel, "721") }
+        val twelve = hours.take(12)
+        type(intervalLabel, ""); type(timesLabel, twelve.joinToString(", "))
+        val s = saveNew()
+        assertEquals(twelve.joinToString(","), s.timesCsv)
+        compose.waitFor("twelve alarms") { armed() == twelve.map { s.id to it }.toSet() }
     }
 
     /**
@@ -258,6 +407,27 @@
     }
 
     /**
+     * An edit that breaks a rule is refused as a whole: the valid changes typed next to the broken
+     * one are not stored either, and the old alarm stays armed.
+     */
+    @Test fun refusedEditKeepsTheStoredRowsAndAlarms() {
+        val s = storeMedication("Atenolol", times = "08:00")
+        launch()
+        compose.waitFor("start alarm") { armed() == setOf(s.id to "08:00") }
+        openMedicine("Atenolol")
+        tap("ပြင်ဆင်မည်")
+        compose.waitForText("ဆေးအချက်အလက် ပြင်ဆင်ရန်")
+        expectRefusal(namesError) { type(nameLabel, ""); type(timesLabel, "10:15") }
+        expectRefusal(timesError) { type(nameLabel, "Atenolol XR"); type(timesLabel, "8:00") }
+        // Leaving the form drops the typed values; the detail screen shows the stored ones.
+        tap("← နောက်သို့")
+        compose.waitForText("ပြင်ဆင်မည်")
+        listOf("💊 Atenolol", "08:00").forEach { node(it).assertExists() }
+        assertEquals(listOf(s), schedules())
+        assertEquals(setOf(s.id to "08:00"), armed())
+    }
+
+    /**
      * Pausing must clear every armed alarm and set active to false. Resuming must set active again
      * and re-arm both slots.
      */
@@ -286,6 +456,8 @@
         compose.waitFor("start alarms") { armedIds() == setOf(gone.id, kept.id) }
         openMedicine("Gone")
         tap("ဖျက်မည်")
+        // The first tap only asks; both medicines stay until the dialog is confirmed.
+        assertEquals(setOf("Gone", "Kept"), meds().map { it.name }.toSet())
         confirm("ဖျက်မည်")
         compose.waitFor("deleted") { meds().map { it.name } == listOf("Kept") }
         assertEquals(listOf(kept), schedules())
@@ -294,6 +466,25 @@
         compose.waitForText("+ ဆေးအသစ်ထည့်ရန်")
         // The deleted medicine can no longer be scrolled to on home.
         assertTrue(!onHomeNow("Gone"))
+    }
+
+    /**
+     * Backing out of the dialog keeps the medicine, its schedule, its dose event and its alarm,
+     * and returns to the detail screen.
+     */
+    @Test fun backingOutOfTheDeleteDialogKeepsEverything() {
+        val s = storeMedication("Kept")
+        runBlocking { repo.dao.putEvent(DoseEvent(doseKey = "${s.id}:1", medicationId = s.medicationId, scheduledAt = 1, status = "TAKEN", recordedAt = 2)) }
+        launch()
+        compose.waitFor("start alarm") { armedIds() == setOf(s.id) }
+        openMedicine("Kept")
+        val before = stored()
+        tap("ဖျက်မည်")
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(1, runBlocking { repo.dao.allEvents() }.size)
+        compose.waitForText("ပြင်ဆင်မည်")
+        node("💊 Kept").assertExists()
     }
 
     /**
@@ -358,7 +549,14 @@
         tap("Profile များ")
         // Taps the second delete button, which belongs to the profile added here, after the one
         // already there.
-        compose.onAllNodesWithText("ဖျက်")[1].reach().performClick()
+        fun askToDelete() = compose.onAllNodesWithText("ဖျက်")[1].reach().performClick()
+        // Backing out the first time must keep the profile, both medicines and their alarms.
+        val before = stored()
+        askToDelete()
+        backOut()
+        assertEquals(2, runBlocking { repo.dao.allProfiles() }.size)
+        assertEquals(before, stored())
+        askToDelete()
         confirm("ဖျက်မယ်")
         compose.waitFor("profile deleted") { runBlocking { repo.dao.allProfiles() }.size == 1 }
         assertEquals(listOf("Mine"), meds().map { it.name })
